The error trace loses information whenever a call passes more than one parameter. Only the first one is ever looked at: an exception followed by a descriptive value loses the value, a message followed by an exception loses the exception and its stack, and a null in first place means nothing is written at all. Please make the level 3 error log record every parameter it is given, in the order given, with exceptions still logged as exceptions and other values as trace text. Calls with a single parameter, or with none, should log what they log today.

The branch that handles a filled array splits on length. One element goes one way, two or more go another, and both then ask the same question of parameters[0]: is it a Throwable or not? A Throwable goes to errorTrLog.exception, anything else goes through String.valueOf to errorTrLog.trace, and each path returns at once. The two halves are almost copies, and neither reads parameters[1] or beyond. The loss is therefore built into the structure, not a slip in one condition.

The worst case is the null. In the branch for two or more elements the work sits behind a test that parameters[0] is not null. With {null, ioEx} that test fails, control drops to the closing check for an absent or empty array, which is false as well, and the method ends in silence. An error logger that writes nothing when handed an exception is the failure I most want gone. It is also inconsistent, because a lone null does produce an entry with the text null.

The order of arguments matters today in a way no caller would expect. With {ioEx, "x"} the exception is logged and "x" vanishes. With {"copy failed", ioEx} the trace gets the text copy failed, and ioEx with its stack is dropped. The second is probably the more natural way to write such a call, and it loses the more valuable half.

I could patch the longer branch alone, adding a loop there and leaving the single-element branch as it is. That would keep two versions of the same decision side by side, which is how they came to disagree about null in the first place. A single walk over the array covers both lengths: a lone element is simply a walk of one step, so the length split and its duplicate can go.

The next choice is how to write several plain values. One trace entry per value would be the simplest loop, but {"copy failed", "vol1"} would then become two entries for what is one message. Joining all the text of a call into a single entry, on the other hand, would move values across the exceptions between them and break the order. So I join only values that stand next to each other, separated by a comma and a space, and let a Throwable end the run. That array gives one entry reading copy failed, vol1, where today it gives only copy failed.

Taking {"copy failed", ioEx, null, "vol1"} through the new walk: index starts at 0, the first value is collected, the inner loop stops at ioEx, and copy failed is traced. Then ioEx goes to errorTrLog.exception and index moves to 2. The null and "vol1" are joined, and null, vol1 is traced. That is three entries in array order. The present code writes one, copy failed.

The single-element results need care, since the request is that they stay put. {ioEx} still makes one exception call with the same arguments, and {"x"} one trace call with null in fourth place and x as the text. {null} still gives the text null, because null is not an instance of Throwable and String.valueOf turns it into that word. An empty string still produces its entry: the run is defined by elements consumed, not by whether any characters were collected. The one hairline difference is an object whose own toString returns null; it now yields the text null instead of a null reference.

I want the collected text in a local variable and not in a field of the object. The method is synchronized, so other threads are kept out, but a parameter's toString could itself log an error through this object on the same thread, and the lock lets that through. A nested call must not wipe text that is half gathered. The fields throwable and exceptionParam are safe, because each is set immediately before the call that uses it.

There are consequences a caller can notice. One call can now write several entries, so the level 3 trace grows where callers pass several parameters. Holding the lock for the whole walk keeps the entries of one call together as far as this object is concerned. Later elements now have their toString run, which never happened before; if one throws, the exception reaches the caller, just as it does today for the first element. I leave that alone, since swallowing it would be a new policy.

The check for an absent or empty array can stay where it is. The returns inside the filled branch are no longer needed: after the walk, control reaches that check, finds it false and leaves. The signature of logState does not change either. The rest of the program fetches this logger through getInstance and recognises it with instanceof, and neither depends on how parameters are read. The comments that describe first-parameter-only behaviour do have to change, and logState deserves a short description of the joining rule.

A test should use a recording trace logger and compare the sequence of calls, not just their number. It should pin {ioEx}, {"x"}, {""} and {null} to exactly one entry each, {ioEx, "x"} and {"x", ioEx} to two entries in opposite orders, and {null, ioEx} to the text null followed by the exception. Two adjacent exceptions should give two exception calls with no empty trace between them, and both a null array and an empty one should still give the single word Exception.

@@ -1,7 +1,7 @@
 /*
- * Writes error trace entries through the error RASTraceLogger, deciding by the first parameter
- * alone: a Throwable is logged as an exception, any other value is logged as trace text, and an
- * absent or empty array logs the word Exception. Later array elements are never read.
+ * Writes error trace entries through the error RASTraceLogger, reading all parameters in order:
+ * each Throwable is logged as an exception, neighbouring other values are logged together as one
+ * trace text, and an absent or empty array logs the word Exception.
  */
 package com.ibm.storage.logging;
 
@@ -37,6 +37,11 @@
 		return exceptionLog;
 	}
 
+	/**
+	 * Logs every element of parameters in array order. Each Throwable gets an exception entry
+	 * of its own; other values that stand next to each other are joined with ", " into one
+	 * trace entry. A call can therefore write more than one entry.
+	 */
 	public synchronized void logState(long type, String className, String methodName,
 			Object[] parameters)
 	{
@@ -44,53 +49,39 @@
 		this.className = className;
 		this.methodName = methodName;
 
-		// Both length branches below test only parameters[0]; for example {ioEx, "x"} logs ioEx as
-		// an exception and drops "x".
+		// Every element is read; for example {ioEx, "x"} logs ioEx as an exception and then "x"
+		// as trace text.
 		if ((parameters != null) && (parameters.length != 0))
 		{
-			if (parameters.length == 1)
+			int index = 0;
+			while (index < parameters.length)
 			{
-				if (parameters[0] instanceof Throwable)
+				if (parameters[index] instanceof Throwable)
 				{
-					throwable = (Throwable) parameters[0];
+					throwable = (Throwable) parameters[index];
 					errorTrLog.exception(type, className, methodName,
 							throwable);
-					return;
+					index++;
 			    }
 				else
 				{
-					// non-throwable first parameter
-					exceptionParam = String.valueOf(parameters[0]);
-					// A lone null element is not a Throwable, so String.valueOf turns it into the
+					// Collect the run of non-throwable parameters that starts here. The text is
+					// kept in a local because a toString may itself log through this object.
+					StringBuffer text = new StringBuffer();
+					// A null element is not a Throwable, so String.valueOf turns it into the
 					// text null.
+					text.append(String.valueOf(parameters[index++]));
+					while ((index < parameters.length)
+							&& !(parameters[index] instanceof Throwable))
+					{
+						text.append(", ");
+						text.append(String.valueOf(parameters[index++]));
+					}
+					exceptionParam = text.toString();
 					errorTrLog.trace(type, className, methodName, null,
 							exceptionParam);
-					return;
 				}
-			} else
-				if (parameters.length >= 2)
-				{
-					
-					// With two or more elements and a null first one, no branch matches and the
-					// final check below is false, so nothing is logged.
-					if (parameters[0] != null)
-					{
-						if (parameters[0] instanceof Throwable)
-						{
-							throwable = (Throwable) parameters[0];
-							errorTrLog.exception(type, className, methodName,
-									throwable);
-							return;
-						} else
-						{
-							// non-throwable first parameter
-							exceptionParam = String.valueOf(parameters[0]);
-							errorTrLog.trace(type, className, methodName, null,
-									exceptionParam);
-							return;
-						}
-					}
-				}
+			}
 		}
 		if ((parameters == null) || (parameters.length == 0))
 		{
